AutoOffTimerData can only be worked with one named slot at a time. Code that holds a TimerType must repeat its own mapping from type to slot to read a timer or to change one, and the class itself spells that mapping out separately for each conversion direction. Please let callers look up a timer by its TimerType, and obtain a copy of the settings with the timer of one type replaced or cleared, leaving the original untouched. Asking to replace a type that has no slot should fail clearly. Both conversions must keep giving the same results as today.

AutoOffTimerData has four nullable slots, and the link between a slot and its TimerType exists only inside the two conversions. Going out, four separate let blocks each name a slot and the type it is tagged with. Coming in, four constructor arguments each name the same slot again, next to a find on the same type. The pairing is therefore written twice, and nothing ties the two copies together. If one of them paired timerNotWorn with the wrong type, the compiler would accept it and the setting would come back in the wrong slot.

The same gap affects code outside the class. A caller that has a TimerType in hand has no way to ask for the matching timer, so it has to write a third copy of the mapping. The timer screen and its use case both build AutoOffTimerData, so they are the probable beneficiaries, although whether they branch on the type today still has to be checked. I want the class to own the pairing once and to offer access by type on top of it.

I put the pairing in a private map in the companion object, from TimerType to a property reference such as AutoOffTimerData::timerNotWorn. The slots are var properties, so each reference is a KMutableProperty1, which can both read and write the slot, and one entry serves both directions. Two when expressions, one for reading and one for writing, would also work, but they would again be two lists that have to agree. Replacing the four slots with a map would be simpler inside the class, but it would break every caller that uses the named properties, so the constructor stays as it is.

For lookup I add getTimer, which returns the slot's value, or null when the slot is empty or the type has no slot. For changes I add withTimer, which makes a copy and sets the slot on the copy. An in-place setter would be shorter, but these settings feed UI state, where mutating a shared instance can easily go unnoticed. The copy is shallow: the Timer2 objects in the other slots are shared with the source, exactly as with the data class's own copy.

A type without a slot needs a decision when writing. I do not know from here whether TimerType has values beyond the four used in this class, so withTimer rejects such a type with an IllegalArgumentException that names it. Returning an unchanged copy would make a lost update look like a success. Reading is different, because null is already the answer for a timer that is not set.

The conversions have to keep their results. The order of the outgoing list comes from the map now, and mapOf iterates in the order of its entries, so I list BT_CONNECTED, BT_NOT_CONNECTED, NOT_WORN and GENERAL in that order. Incoming, I loop over the slots rather than over the config's timers. That way find still picks the first entry of a type, and an entry of a type without a slot is still ignored instead of causing an exception.

Take settings with timer A in timerNotWorn, timer B in timerGeneral and the other two slots null. The present let blocks produce a NOT_WORN entry followed by a GENERAL entry, and the loop produces the same two in the same order. With the new functions, getTimer(TimerType.NOT_WORN) gives A, and withTimer(TimerType.NOT_WORN, null) gives settings that convert to a single GENERAL entry, while the source still holds A. For an incoming list with two GENERAL entries, both the present and the new code fill timerGeneral from the first one and leave the other slots null.

Tests should pin the outgoing order with all four slots filled, the empty list when every slot is null, and the first-entry rule for duplicates. They should also check, for each of the four types, that getTimer agrees with the named property and that withTimer changes only that slot and leaves the source alone. Filling the slots with four distinct timers matters here, because identical ones would hide a swapped pair in the map.

@@ -10,6 +10,7 @@
 import com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.AutoOffTimerConfig
 import com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.OffTimer
 import com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.TimerType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Data class representing auto off timer settings
@@ -31,17 +32,8 @@
         // one GENERAL entry.
         val timers = mutableListOf<OffTimer>()
 
-        timerBtConnected?.let {
-            timers.add(it.toTimerData(TimerType.BT_CONNECTED))
-        }
-        timerBtDisconnected?.let {
-            timers.add(it.toTimerData(TimerType.BT_NOT_CONNECTED))
-        }
-        timerNotWorn?.let {
-            timers.add(it.toTimerData(TimerType.NOT_WORN))
-        }
-        timerGeneral?.let {
-            timers.add(it.toTimerData(TimerType.GENERAL))
+        for ((type, slot) in TIMER_SLOTS) {
+            slot.get(this)?.let { timers.add(it.toTimerData(type)) }
         }
 
         return AutoOffTimerConfig(
@@ -51,7 +43,28 @@
         )
     }
 
+    /**
+     * Returns the timer of the given type, or null if it is not set or the type has no slot
+     */
+    fun getTimer(type: TimerType): Timer2? = TIMER_SLOTS[type]?.get(this)
+
+    /**
+     * Returns a copy with the timer of the given type replaced, or cleared if [timer] is null
+     */
+    fun withTimer(type: TimerType, timer: Timer2?): AutoOffTimerData {
+        val slot = requireNotNull(TIMER_SLOTS[type]) { "No timer slot for type $type" }
+        return copy().also { slot.set(it, timer) }
+    }
+
     companion object {
+        // The only pairing of timer types and slots. Its order is the order of the outgoing list.
+        private val TIMER_SLOTS: Map<TimerType, KMutableProperty1<AutoOffTimerData, Timer2?>> = mapOf(
+            TimerType.BT_CONNECTED to AutoOffTimerData::timerBtConnected,
+            TimerType.BT_NOT_CONNECTED to AutoOffTimerData::timerBtDisconnected,
+            TimerType.NOT_WORN to AutoOffTimerData::timerNotWorn,
+            TimerType.GENERAL to AutoOffTimerData::timerGeneral
+        )
+
         /**
          * Creates from FWK configuration
          */
@@ -60,12 +73,12 @@
             // no entry leaves its slot null.
             return AutoOffTimerData(
                 isTimerDisablePresent = config.isTimerDisablePresent,
-                timerDisableState = TimerDisableState.fromBleValue(config.timerState),
-                timerBtConnected = config.timers.find { it.timerType == TimerType.BT_CONNECTED }?.let { Timer2.fromOffTimer(it) },
-                timerBtDisconnected = config.timers.find { it.timerType == TimerType.BT_NOT_CONNECTED }?.let { Timer2.fromOffTimer(it) },
-                timerNotWorn = config.timers.find { it.timerType == TimerType.NOT_WORN }?.let { Timer2.fromOffTimer(it) },
-                timerGeneral = config.timers.find { it.timerType == TimerType.GENERAL }?.let { Timer2.fromOffTimer(it) }
-            )
+                timerDisableState = TimerDisableState.fromBleValue(config.timerState)
+            ).apply {
+                for ((type, slot) in TIMER_SLOTS) {
+                    config.timers.find { it.timerType == type }?.let { slot.set(this, Timer2.fromOffTimer(it)) }
+                }
+            }
         }
     }
 }
